Tapping "Add" on the app picker can start cloning the same selection more than once. Nothing stops a quick second tap, and the button stays enabled after the first request is sent. Once an add request is running, further taps should do nothing and the button should stay disabled, even if the selection changes. Returning to the screen later should allow adding again.

Today `onClick` reads the adapter's selection and, if it is not empty, calls `addSelectedApps`. That method shows the progress dialog and hands a `CloneAppsRunnable` to `TaskExecutor.executeAsync`. Nothing records that a request is already running. The button keeps its enabled state, and `onAppSelected` recomputes that state only from whether the selection is empty. A second tap can arrive before the dialog covers the window, for example a tap already queued behind the first. That tap passes the same checks and queues a second clone of the same apps in the background.

I want a small piece of activity state: a boolean that says an add request is in flight. `addSelectedApps` sets it and disables the button before the dialog and the background task start. `onClick` returns at once while it is set, next to the existing empty-selection return, and I update the comment there to name both cases. `onAppSelected` must respect the flag too. Otherwise a selection change during the clone would turn the button back on.

To do that cleanly, I move the body of `onAppSelected` into a private `updateAddButton` helper. The enabled state becomes "not adding and selection not empty". The count text is still computed from `apps.size()`, so the label behaves exactly as before. I considered disabling the button only. That is not enough on its own, because `onAppSelected` would re-enable it and a click already queued is still delivered. The flag is what actually blocks the second request.

The flag has to be cleared somewhere. I clear it in `onStart`, just before `loadApps()`. Coming back to the screen reloads the list anyway, so it is a natural point to allow a new request. Only when the flag was set do I call `updateAddButton` to restore the real enabled state. This keeps the first start identical to today: `onCreate` has already set the button to disabled with a count of 0, and the adapter is not queried that early. One edge case remains. If `CloneAppsRunnable` leaves this activity open and visible after finishing, the button stays disabled until the next start. Whether that runnable closes the screen or navigates away still has to be checked. It probably does, given the progress dialog.

Example: three apps are selected and the button shows 3 and is enabled. Today, two quick taps give two `CloneAppsRunnable` instances for the same three apps. With the change, the first tap sets the flag and disables the button, and the second tap returns in `onClick` without calling `addSelectedApps`. Deselecting one app during the clone now shows 2 with the button still disabled, where today it would show 2 and be enabled.

A test should pin down four things. Two clicks enqueue exactly one clone task. `onAppSelected` during a running add leaves the button disabled. A stop and start after an add re-enables the button when the selection is non-empty. The first start still shows a disabled button with a count of 0.

@@ -30,15 +30,19 @@
     private Button addButton;
     List<AppModel> selectedApps = new ArrayList<>();
     private boolean needsProgress;
+    private boolean addingApps;
 
     @Override
     public void onClick(View view) {
         List<AppModel> apps;
         int id = view.getId();
-        // Only the add button is handled, and an empty selection returns without starting
-        // anything.
+        // Only the add button is handled. An empty selection, or a tap while an add request is
+        // already running, returns without starting anything.
         switch (id) {
             case R.id.parallel_add_btn:
+                if (this.addingApps) {
+                    return;
+                }
                 apps = this.adapter.getSelectedApps();
                 if (apps.isEmpty()) {
                     return;
@@ -86,6 +90,11 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.needsProgress = false;
         }
+        // Coming back to the screen allows a new add request again.
+        if (this.addingApps) {
+            this.addingApps = false;
+            updateAddButton();
+        }
         loadApps();
     }
 
@@ -94,8 +103,11 @@
     }
 
     private void addSelectedApps(List<AppModel> list) {
-        // The dialog is shown before the background task starts; CloneAppsRunnable receives this
-        // activity and the list.
+        // The button is locked before the dialog is shown and the background task starts, so a
+        // second tap cannot clone the same apps again; CloneAppsRunnable receives this activity
+        // and the list.
+        this.addingApps = true;
+        this.addButton.setEnabled(false);
         showDialog(getString(R.string.parallel_adding));
         TaskExecutor.executeAsync(new CloneAppsRunnable(this, list));
     }
@@ -103,10 +115,15 @@
     @Override
     public void onAppSelected(AppModel appModel) {
         // The selection is re-read from the adapter on every change rather than taken from the
-        // passed model. Three selected apps give an enabled button showing 3, and clearing them
-        // all disables it.
+        // passed model.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Three selected apps give an enabled button showing 3, and clearing them all disables
+        // it. While an add request is running the button stays disabled.
         List<AppModel> apps = this.adapter.getSelectedApps();
-        this.addButton.setEnabled(!apps.isEmpty());
+        this.addButton.setEnabled(!this.addingApps && !apps.isEmpty());
         this.addButton.setText(getString(R.string.parallel_add_count, apps.size()));
     }
 
